The Settings form's procedures reach the form through two phases, match and apply, and the two disagree about null. The match methods use instanceof checks, so they refuse a null Bundle, Symbol, Component, String or array. The apply methods only cast, and a cast lets null through. A call that goes straight to apply therefore hands null on to onCreate, the environment lookups or event dispatch, where match would have refused it. The apply methods should refuse these arguments with the same WrongType they already raise for a wrong type. A refused four-argument match should also leave the call context untouched, as the one- and two-argument matches already do.

Every typed argument in this frame is checked twice. In the match phase, match1, match2 and match4 use instanceof tests and return a negative code when an argument has the wrong type. In the apply phase, apply1, apply2 and apply4 cast the argument inside a try block and turn a ClassCastException into WrongType, naming the procedure and the argument position. For a value of the wrong type the two phases agree. For null they do not. Null fails every instanceof test, so the matches refuse it. A Java cast of null succeeds, so the applies accept it.

The case 2 comment in apply1 already states this gap: a null Bundle passes the cast and reaches onCreate, even though match1 would have refused it. The same holds for the other typed casts. These are the Symbol casts for selectors 5 and 7 in apply1, the Symbol casts for 4, 5 and 8 in apply2, and the Component, String and Object[] casts in apply4. None of them stops a null.

The match phase is probably not always in front of apply. A procedure invoked directly through its apply entry likely goes straight to applyN. On that path the null ends up in Settings, for example in lookupInFormEnvironment, addToGlobalVarEnvironment or dispatchEvent. Whatever fails there fails later, under a different name and with a less useful message than a WrongType naming the procedure and the argument.

One fix would put an "if (x == null)" test in front of every cast, each with its own throw. That means eleven copies of the same two lines. Another would test each selector for null before the switch, but that would repeat the procedure names that the catch blocks already hold.

I prefer a small static helper placed next to the $main field. It throws a ClassCastException for null and otherwise returns the argument unchanged, and each cast then becomes "(Bundle)refuseNull(arg, Bundle.class)" and so on. The existing try blocks already catch ClassCastException and wrap it in WrongType with the right procedure name and position. So null is reported exactly like a wrong type, and none of the catch blocks changes.

For non-null values the plain cast stays, so a mistyped argument still fails where it fails today. Its exception still comes from the cast itself. I avoid Class.cast on purpose, because it would change the message of the wrapped exception for those wrong-type cases.

The helper takes the target class only to give its exception a useful message, "null is not an instance of" followed by the class name. The class plays no part in deciding.

For selector 2 with a null argument, apply1 today assigns null to bundle, calls onCreate(null) and returns Values.empty. With the helper, the cast site throws, the catch produces WrongType for "onCreate" at position 1 with a null value, and onCreate is never called. That matches what match1 already answers for the same argument, -786431.

For selector 16 with a real Component, a String, Boolean.TRUE and a null array, apply4 today passes null as the array to dispatchGenericEvent. Afterwards it throws WrongType for "dispatchGenericEvent" at position 4, which agrees with match4's -786428 for the same call.

In apply4 the name variable is chosen once for selectors 15 and 16, so every new refusal names whichever procedure was called, just as the existing ones do. Selector 16's third argument is a flag: anything other than Boolean.FALSE counts as true, and match4 deliberately skips that position for 16. So it gets no null check. A null flag stays true, as before.

The untyped selectors also stay as they are. These are 1, 3, 12, 13 and 14 in apply1, 9, 11 and 17 in apply2, and 10 in apply4. Their match cases accept anything, null included, so there is nothing to bring into line.

The second half of the disagreement is in match4. For selectors 15 and 16 it writes value1, value2 and value3 into the context as each check passes. A call refused on a later argument therefore leaves the earlier values behind. The comment there says so openly, and the trailing comment explains that the values are written again at the end. Yet match1 and match2 return before touching the context, and match1's comment stresses this.

I will make match4 do the same. All four checks run first, and the values are written only in the shared block at the end, which already covers selector 10. Take selector 15 called with a Component, a String, the number 42 and an array. Today match4 returns -786429 with value1 and value2 already set. Afterwards it returns -786429 and the context is untouched. The return codes and the order of the checks stay the same, so the caller sees the same answer for every input.

Three comments need mending. The case 2 comment in apply1 becomes false, and I reword it to say that null is refused here. The comment in apply4 about the array argument should mention null beside non-arrays. The two comments in match4 about earlier values being stored, and about writing the values again, must now describe the single write after acceptance.

Existing callers are unaffected. Passing a String where add-to-form-environment expects a Symbol still fails the cast and raises WrongType naming that procedure. A lookup of an unbound symbol with "default" passes a real Symbol and still gets "default" back. lookupHandler passes its arguments through unchecked, as before. Starting the Settings screen does not go through this frame's onCreate selector, as far as I can tell.

Tests should pin down a few cases. Selector 2 with null should raise WrongType for "onCreate" at position 1. apply2 selector 5 with a null first argument should raise WrongType for "lookup-in-form-environment". apply4 selector 15 with a null Component, and selector 16 with a null array, should name the right procedure at positions 1 and 4. Selector 16 with a null flag should still dispatch. Finally, a refused match4 call should leave value1 to value3 at whatever they held before.

@@ -25,6 +25,19 @@
 {
   /** Receiver for every instance call below; set by Settings() before any method runs. */
   Settings $main;
+
+  /**
+   * Null check for the casts in the apply methods. A plain cast lets null through, but the
+   * instanceof checks in the match methods refuse it, so a direct apply call would otherwise pass
+   * null on to Settings. The ClassCastException thrown here is wrapped in WrongType by the
+   * caller's catch, like any other failed cast; non-null values are returned for the usual cast.
+   */
+  private static Object refuseNull(Object arg, Class<?> type)
+  {
+    if (arg == null)
+      throw new ClassCastException("null is not an instance of " + type.getName());
+    return arg;
+  }
 
   /** Zero-argument entry: the thunks, $define and the event handlers. Kept in step with match0. */
   public Object apply0(ModuleMethod method) throws Throwable
@@ -172,9 +185,9 @@
         Bundle bundle;
         try
         {
-          // A null argument passes this cast and reaches onCreate, even though match1 would have
-          // refused it.
-          bundle = (Bundle)arg;
+          // A null argument is refused here just as match1 refuses it, so it never reaches
+          // onCreate.
+          bundle = (Bundle)refuseNull(arg, Bundle.class);
         }
         catch (ClassCastException e)
         {
@@ -191,7 +204,7 @@
         Symbol symbol;
         try
         {
-          symbol = (Symbol)arg;
+          symbol = (Symbol)refuseNull(arg, Symbol.class);
         }
         catch (ClassCastException e)
         {
@@ -206,7 +219,7 @@
         Symbol symbol;
         try
         {
-          symbol = (Symbol)arg;
+          symbol = (Symbol)refuseNull(arg, Symbol.class);
         }
         catch (ClassCastException e)
         {
@@ -241,8 +254,8 @@
         try
         {
           // EventsTest triggers this path by passing a String where the Symbol should be, and
-          // expects WrongType naming the procedure.
-          symbol = (Symbol)arg1;
+          // expects WrongType naming the procedure. A null arg1 is refused the same way.
+          symbol = (Symbol)refuseNull(arg1, Symbol.class);
         }
         catch (ClassCastException e)
         {
@@ -256,7 +269,7 @@
         Symbol symbol;
         try
         {
-          symbol = (Symbol)arg1;
+          symbol = (Symbol)refuseNull(arg1, Symbol.class);
         }
         catch (ClassCastException e)
         {
@@ -271,7 +284,7 @@
         Symbol symbol;
         try
         {
-          symbol = (Symbol)arg1;
+          symbol = (Symbol)refuseNull(arg1, Symbol.class);
         }
         catch (ClassCastException e)
         {
@@ -310,7 +323,7 @@
       Component component;
       try
       {
-        component = (Component)arg1;
+        component = (Component)refuseNull(arg1, Component.class);
       }
       catch (ClassCastException e)
       {
@@ -319,7 +332,7 @@
       String str1;
       try
       {
-        str1 = (String)arg2;
+        str1 = (String)refuseNull(arg2, String.class);
       }
       catch (ClassCastException e)
       {
@@ -332,7 +345,7 @@
         String str2;
         try
         {
-          str2 = (String)arg3;
+          str2 = (String)refuseNull(arg3, String.class);
         }
         catch (ClassCastException e)
         {
@@ -341,7 +354,7 @@
         Object[] arrayOfObject;
         try
         {
-          arrayOfObject = (Object[])arg4;
+          arrayOfObject = (Object[])refuseNull(arg4, Object[].class);
         }
         catch (ClassCastException e)
         {
@@ -352,12 +365,12 @@
       }
       // Anything other than #f counts as true
       boolean bool = arg3 != Boolean.FALSE;
-      // The array holds the event's own arguments. A non-array fails the cast and is reported as
-      // argument 4.
+      // The array holds the event's own arguments. A non-array or null fails the cast and is
+      // reported as argument 4.
       Object[] arrayOfObject;
       try
       {
-        arrayOfObject = (Object[])arg4;
+        arrayOfObject = (Object[])refuseNull(arg4, Object[].class);
       }
       catch (ClassCastException e)
       {
@@ -507,25 +520,23 @@
     case 15: 
     case 16: 
       // Codes rise with the argument position, -786431 for the first through -786428 for the
-      // fourth. Earlier values are already stored in the context when a later check fails.
+      // fourth. Nothing is stored in the context until all four checks have passed, so a rejected
+      // call leaves it as it was, as in match1 and match2.
       if (!(arg1 instanceof Component))
         return -786431;
-      context.value1 = arg1;
       if (!(arg2 instanceof String))
         return -786430;
-      context.value2 = arg2;
       // Selector 16 skips this check, so any third argument is accepted for dispatchGenericEvent.
       if (method.selector == 15 && !(arg3 instanceof String))
         return -786429;
-      context.value3 = arg3;
       if (!(arg4 instanceof Object[]))
         return -786428;
       break;
     default:
       return super.match4(method, arg1, arg2, arg3, arg4, context);
     }
-    // All four values are written again here for every accepted call, which covers selector 10,
-    // where the checks above never run.
+    // The four values are written only here, once the call has been accepted, both for selector
+    // 10, which has no checks, and for 15 and 16.
     context.value1 = arg1;
     context.value2 = arg2;
     context.value3 = arg3;
